The schema generated for relationship-to-employer attributes types them as integers, yet the lower and upper limits of the domain go into it just as they were declared. A limit such as 0.5, or a whole limit written as 100.0, is not a legal integer bound, so one such domain can make the schema unusable. The limits should always appear as whole numbers that accept the same integers the declared limits accept. Limits already written as whole numbers must come out unchanged, and an undeclared limit must be treated as it is now.

The restriction this generator builds has its base set from XSSimpleTypeQN.kInteger, so everything hung beneath it has to make sense for xs:integer. The two limits do not get that treatment. addAttributeSimpleTypeRestrictions takes getMinValue and getMaxValue from the NumericOptions and hands each straight to writeSimpleTypeConstraint as minInclusive and maxInclusive. Nothing between the domain and the facet asks whether the limit is an integer.

That matters because XML Schema requires the value of such a facet to belong to the value space of the base type, and the xs:integer notation allows neither a decimal point nor an exponent. A processor that meets minInclusive with 0.5 under an integer base should reject the schema itself, not merely a document checked against it. Even 100.0, which is a perfectly whole quantity, is illegal as text. NumericOptions is probably shared with attributes that do hold decimals, so limits in that form are a reasonable thing to expect; which forms a domain really delivers still has to be checked.

One way out would be to switch the base to a decimal type, so that any numeric limit becomes legal. I reject that because it would let 1.5 through as a value of an attribute that is meant to be an integer. Dropping a fractional limit would also give a legal schema, but it silently removes a check the domain asked for. Converting the limit keeps both the type and the intent.

The direction of rounding is what makes the conversion faithful. Over integers, "at least 0.5" means exactly "at least 1", so the lower limit has to go up to the next whole number. "At most 99.5" means "at most 99", so the upper limit has to go down. Rounding to nearest would be wrong: a minimum of 0.4 would become 0 and admit a value the domain forbids. CEILING for the minimum and FLOOR for the maximum also behave properly below zero, where plain truncation would not.

Take a domain with a minimum of 0.5 and a maximum of 99.5. Today those two values are passed on as they are, beneath an integer base. With the conversion the facets receive 1 and 99, and the integers from 1 to 99 are precisely those that satisfy the declared limits. For a minimum of -2.5 the facet receives -2, and for a maximum of -2.5 it receives -3. A maximum of 100.0 becomes 100, with no change in meaning.

I want limits that are already fine to be left strictly alone. Text made of an optional sign and digits is therefore returned before any parsing, so 7 stays 7 and even 007 keeps its zeros. Everything else goes through BigDecimal, which avoids the precision loss of a detour through double. It is printed with toPlainString, because a limit that arrives as 1.0E10 must come out as 10000000000 rather than in exponent form.

Two inputs have no number to round. A null limit is returned as null and reaches writeSimpleTypeConstraint just as it does now, so whatever that method does about a missing limit still applies. Text that BigDecimal cannot parse is handed on untouched. This generator is not the right place to start judging malformed domains, and a new exception here would be a surprise for whoever generates the schema. The helper accepts an Object, so it does not depend on how NumericOptions types its limits, and it returns a String, which writeSimpleTypeConstraint already accepts for the "collapse" constraint.

One odd case remains. A domain from 1.2 to 1.8 contains no integer at all, and rounding turns it into a minimum of 2 and a maximum of 1. That is a contradictory range which a schema processor should refuse, and the present values are no more legal for an integer base. I leave it visible, since any range I substituted would accept values the domain excludes.

A test should pin down the facet values for fractional limits on both sides, including negative ones, since that is where a swapped rounding mode shows. It should also cover 100.0 and an exponent form, a plain integer coming through character for character, and an undeclared limit. Loading the resulting schema with a real schema parser would be the most convincing check for the 0.5 to 99.5 domain. The class and method comments also need to mention the conversion, because a reader comparing the schema with the domain would otherwise wonder why the limits differ.

@@ -1,4 +1,7 @@
 package norvora.ees.dynamicevidence.schema.impl;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import norvora.dynamicevidence.definition.impl.NumericOptions;
 import norvora.ees.dynamicevidence.schema.impl.EESEvidenceSchemaConstants.XSElementQN;
@@ -11,6 +14,9 @@
 /**
  * Generates XML Schema fragment for RELEMPL attributes (relationship to
  * employer) attributes in EES module.
+ * <p>
+ * The attributes are typed as xs:integer, so the limits declared on the
+ * DomainType are written as whole numbers.
  *
  */
 public class EESEvidenceSchemaAttributeRelEmplGenerator
@@ -42,12 +48,50 @@
   }
 
   /**
+   * Converts a limit declared on the DomainType to a value which is valid for
+   * a facet of an xs:integer restriction.
+   * <p>
+   * A limit already written as a whole number is returned as it is, and so is
+   * text which is not a number. Any other limit is rounded to a whole number
+   * and written without fraction or exponent.
+   *
+   * @param limit
+   * limit declared on the DomainType, may be {@code null}
+   * @param roundingMode
+   * direction in which a fractional limit is rounded
+   * @return the facet value, or {@code null} if there is no limit
+   */
+  private static String toIntegerFacetValue(final Object limit,
+    final RoundingMode roundingMode) {
+
+    if (limit == null) {
+      return null;
+    }
+
+    final String limitText = limit.toString();
+    if (limitText.matches("[-+]?[0-9]+")) {
+      return limitText;
+    }
+
+    try {
+      return new BigDecimal(limitText).setScale(0, roundingMode)
+        .toPlainString();
+    } catch (final NumberFormatException e) {
+      // Not a decimal number, so there is nothing to round
+      return limitText;
+    }
+  }
+
+  /**
    * Writes information about the <xs:simpleType>
    * <xs:restriction> element present for DomainType (or a DomainType
    * defined on a child).
    * <p>
    * If the DomainType does not declare any restriction then the
    * <xs:restriction> element should be {@code null} or empty.
+   * <p>
+   * A fractional minimum is rounded up and a fractional maximum is rounded
+   * down, so that the same integers are accepted as by the declared limits.
    *
    * @param restrictionEl
    * <xs:restriction> element
@@ -62,9 +106,9 @@
     // is blank
     if (numOpts != null) {
       writeSimpleTypeConstraint(restrictionEl, XSElementQN.kMinInclusive,
-        numOpts.getMinValue());
+        toIntegerFacetValue(numOpts.getMinValue(), RoundingMode.CEILING));
       writeSimpleTypeConstraint(restrictionEl, XSElementQN.kMaxInclusive,
-        numOpts.getMaxValue());
+        toIntegerFacetValue(numOpts.getMaxValue(), RoundingMode.FLOOR));
       if (numOpts.isCompressSpaces()) {
         writeSimpleTypeConstraint(restrictionEl, XSElementQN.kWhitespace,
           "collapse");
